The tests for registering doctors and prescriptions mostly follow the smooth path. The only doctor lookup expected to find nothing uses a different state, and the only such prescription lookup uses a different branch. Unknown numbers, unknown codes and another company go unchecked, as do one council number held in two states, gaps in doctor codes, zero-padded prescription numbers and branches that must count independently. A wrong doctor or a repeated prescription number could therefore slip through. Please cover these cases, keep every existing check, and leave the production classes alone.

The doctor test has one negative lookup: number 123456 with council CRM in RJ gives null. That proves the state takes part in the search, and the neighbouring check for code 3102 proves the council text does. Nothing there proves that the number itself matters. A search that ignored the number and matched only on council and state would still satisfy the RJ check, because no doctor in that state exists at that point.

The prescription side has the same shape. A lookup with branch 32 returns null, so the branch is pinned, but a wrong company and a code that was never handed out are not tried there. These are the inputs a caller most easily gets wrong, and the answer that matters is a plain null rather than somebody else's record.

For doctors I add two misses next to the existing one: number 654321, which nobody holds here, and company 999 asking for 123456 in SP. Under the present lines a search that disregards the number passes; with the new check the same search returns a doctor for 654321 and the test fails. The company is the first argument of the lookup, so it probably takes part in the query, and this check makes that explicit. I choose 999 because a neighbouring company number is more likely to be used by other tests on the same database.

The same council number in two states deserves more than a null check, since it is a legitimate situation and not an error. I register a CRM doctor with number 123456 in RJ and expect code 3103 from the RJ lookup, while SP must still give 3101. The RJ lookup with CRO must stay null. Together these show that council and state are applied at the same time, and that a newer registration does not shadow an older one.

The code rule has a similar blind spot. The header says new codes follow the highest existing one, yet with 3100 seeded and 3102 reached, the rule "highest plus one" and the rule "first free code after 3100" give the same answers. They separate only when there is a gap. I insert a doctor with code 3110 directly and register another: the highest-code rule gives 3111, while a first-free rule gives 3104. With the present values both rules look right.

I keep these registrations inside the existing doctor test and place them after its own code checks. A separate test method looks tidier, but it would add doctors to the same table, and the expectation of 3102 would then depend on which method runs first. Staying in one method keeps the sequence visible. The direct insert happens after a commit on the connection, so no uncommitted write of the test is waiting when it runs.

The helper that builds doctors fixes the number and the state, and its comment says both doctors share SP and differ only by document type. That stops being true once some of them are moved to RJ and MG. I leave its signature alone and set the state on the returned object where a case needs it, because both existing callers want the default, and I reword the comment so it describes the defaults instead of an invariant.

For prescriptions, the existing comment about branch 33 already explains the numeric maximum with '9' and '10'. What it does not touch is a number stored with leading zeros. I seed branch 34 with '99' and '0100'. A textual maximum picks '99' and leads to "100", which would repeat the number 100 already present in padded form. A numeric maximum is 100 and leads to "101". That is the value I expect, and it also fixes that the new number is written without padding.

Independence between branches needs several branches in play at once. Branch 35 starts with only '0007' and must give "8"; branch 36 has no row and must start at "1" even though branch 34 has already passed one hundred. I then return to branch 34 and expect "103", after "101" and "102". A counter shared by the whole company fails at branch 35, and one that merely remembers the last number given fails on the return to 34.

These prescription cases go into their own test method, because they use branches that the other prescription test does not need. Their rows are seeded at start-up beside the city, street and doctor rows, so they exist before any test connection writes. The header's list of seeds has to mention them, and its rule about branch numbers can now say that each branch counts on its own.

The prescription helper sets branch 31, so I add a small one on top of it that yields a type 0 prescription without a number for a given branch. I considered giving the existing helper a branch parameter, but it would then take two adjacent integers, branch and type, which are easy to swap without the compiler noticing. The small helper keeps current calls as they are and reads clearly at each use.

There is a neighbouring case I deliberately leave out: whether numbers of other prescription types in a branch influence the type 0 sequence. The header speaks only of the branch's next number for type 0, and how the query treats other types still has to be checked in the production class. Asserting a guess would turn an open question into a rule. Blank text in place of a null number is left alone for the same reason.

What the tests should pin down is therefore concrete: null for an unknown number, company or prescription code; distinct doctors for the same number in two states; 3111 after a gap ending at 3110; and 101, 102, 8, 1, 103 across three branches. I also read back the type 2 prescription and one numbered in branch 34, so the stored value is checked and not only the returned object. The existing assertions all stay, with the same values, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
- * Seeds a city, a street by postal code and an existing doctor 3100 of company 31, then exercises
- * CadastraMedico and CadastraClienteReceita on a ConnectViaServer connection. Doctors get codes
- * following the highest existing one and are found by council type, number and state;
- * prescriptions of type 0 without a number get the branch's next number, counted numerically.
+ * Seeds a city, a street by postal code, an existing doctor 3100 of company 31 and a few numbered
+ * prescriptions, then exercises CadastraMedico and CadastraClienteReceita on a ConnectViaServer
+ * connection. Doctors get codes following the highest existing one, even after a gap, and are
+ * found by council type, number and state; prescriptions of type 0 without a number get the
+ * branch's next number, counted numerically and apart from the other branches. Lookups that match
+ * nothing give null.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -25,14 +27,17 @@
     @BeforeAll
     static void iniciar() throws Exception {
         Servidor.iniciar();
+        // Branches 34 and 35 start with zero-padded numbers; branch 36 is left without any row.
+        Servidor.executar("INSERT INTO EST_SNGPC_RECEITA (CD_EMP, CD_FILIAL, CD_TP_RECEITA, NR_RECEITA) VALUES (31, 34, 0, '99'), (31, 34, 0, '0100')",
+                "INSERT INTO EST_SNGPC_RECEITA (CD_EMP, CD_FILIAL, CD_TP_RECEITA, NR_RECEITA) VALUES (31, 35, 0, '0007')");
         Servidor.executar("INSERT INTO GLB_CID (CD_CID, DS_CID, UF) VALUES (31031, 'Ribeirão Preto', 'SP')",
                 "INSERT INTO GLB_CID_LOGRA (CD_CID_LOGRA, CD_CID, CEP, DS_TP_LOGRA, DS_CID_LOGRA) VALUES (31031, 31031, '14031031', 'Rua', 'Tibiriçá')",
                 "INSERT INTO GLB_MEDICOS (CD_EMP, CD_CTR, NM_MEDICO, ST_DOC) VALUES (31, 3100, 'Dr. Antigo', 0)");
     }
 
     /**
-     * Both doctors share number 123456 and state SP, so only the document type tells them apart in
-     * the lookups.
+     * Every doctor gets number 123456 and, unless the test sets another one afterwards, state SP,
+     * so only the document type and the state tell them apart in the lookups.
      */
     private static Medico medico(short cdTpDoc, String nome) {
         Medico m = new Medico();
@@ -64,10 +69,36 @@
             assertEquals(3102, dao.getMedicoByCRM(31, 123456, "SP", "CRO ").getCdCtr());
             // A different state, RJ, with the same number gives null.
             assertNull(dao.getMedicoByCRM(31, 123456, "RJ", "CRM"));
+            // So does a number nobody holds, and so does another company.
+            assertNull(dao.getMedicoByCRM(31, 654321, "SP", "CRM"));
+            assertNull(dao.getMedicoByCRM(999, 123456, "SP", "CRM"));
+            // The same number and council in RJ belongs to another doctor and does not hide the
+            // one of SP.
+            Medico deOutroEstado = medico((short) 1, "Medico do RJ");
+            deOutroEstado.setUfDoc("RJ");
+            dao.cadastrar(deOutroEstado);
+            c.commit();
+            assertEquals(3103, dao.getMedicoByCRM(31, 123456, "RJ", "CRM").getCdCtr());
+            assertNull(dao.getMedicoByCRM(31, 123456, "RJ", "CRO"));
+            assertEquals(3101, dao.getMedicoByCRM(31, 123456, "SP", "CRM").getCdCtr());
+            // Codes 3104 to 3109 stay free: the next code follows the highest, not the first gap.
+            Servidor.executar("INSERT INTO GLB_MEDICOS (CD_EMP, CD_CTR, NM_MEDICO, ST_DOC) VALUES (31, 3110, 'Medico importado', 0)");
+            Medico depoisDaLacuna = medico((short) 2, "Medico de MG");
+            depoisDaLacuna.setUfDoc("MG");
+            dao.cadastrar(depoisDaLacuna);
+            c.commit();
+            assertEquals(3111, dao.getMedicoByCRM(31, 123456, "MG", "CRO").getCdCtr());
             assertEquals("Dr. Caio Lima", new MedicoDAO(c).MedicoById(3102).getNmMedico());
         } finally {
             c.fecharConexao();
         }
+    }
+
+    /** A type 0 prescription of the given branch, still without a number. */
+    private static ClienteReceita receitaSemNumero(int cdFilial) {
+        ClienteReceita r = receita(0, null);
+        r.setCdFilial(cdFilial);
+        return r;
     }
 
     private static ClienteReceita receita(int cdTpReceita, String nrReceita) {
@@ -82,6 +113,28 @@
         r.setNmPaciente("José Pereira");
         r.setUfDoc("SP");
         return r;
+    }
+
+    @Test
+    void cadaFilialContinuaASuaPropriaNumeracao() throws Exception {
+        IConexao c = new ConnectViaServer();
+        try {
+            CadastraClienteReceita dao = new CadastraClienteReceita(c);
+            // Branch 34 holds '99' and '0100'; a text maximum would be '99' and repeat number 100.
+            ClienteReceita primeira = dao.cadastrar(receitaSemNumero(34));
+            assertEquals("101", primeira.getNrReceita());
+            assertEquals("102", dao.cadastrar(receitaSemNumero(34)).getNrReceita());
+            // Branch 35 holds only '0007' and does not follow branch 34.
+            assertEquals("8", dao.cadastrar(receitaSemNumero(35)).getNrReceita());
+            // Branch 36 has no prescription yet, so it starts at 1.
+            assertEquals("1", dao.cadastrar(receitaSemNumero(36)).getNrReceita());
+            // Back in branch 34 the count goes on where that branch stopped.
+            assertEquals("103", dao.cadastrar(receitaSemNumero(34)).getNrReceita());
+            c.commit();
+            assertEquals("101", dao.getById(31, 34, primeira.getCdReceita()).getNrReceita());
+        } finally {
+            c.fecharConexao();
+        }
     }
 
     @Test
@@ -109,6 +162,11 @@
             assertTrue(lida.getDtUltAlt().toString().startsWith(segunda.getDtUltAlt().toString()));
             // Branch 32 does not own this code, so nothing is found.
             assertNull(dao.getById(31, 32, segunda.getCdReceita()));
+            // Neither does company 999, and a code that was never handed out finds nothing either.
+            assertNull(dao.getById(999, 31, segunda.getCdReceita()));
+            assertNull(dao.getById(31, 31, notificacao.getCdReceita() + 1000));
+            // The type 2 number is stored as it was given.
+            assertEquals("SP778899", dao.getById(31, 31, notificacao.getCdReceita()).getNrReceita());
             // Branch 33 already has numbers '9' and '10' stored as text; a text maximum would be
             // '9' and give "10", so the expected "11" shows the next number comes from the numeric
             // maximum 10 plus 1.
